Make the table-trigger sync cheap when there is nothing to sync. Today a call that has no pending observer change still waits for the lock that serialises whole sync passes, so it queues behind other callers only to learn that no work is needed. When a sync is pending but no table's observed state has actually changed, the pass still builds a full list of per-table operations and throws it away. Both costs should go. A caller must still not return while another pass is applying triggers, and real changes must produce the same operations as now.

syncTriggers brings the triggers in line with the observer counts, and it probably runs around most database reads, so the case that matters for speed is the one where nothing has changed. At present that case still goes through the full pass. It acquires syncLock, raises states.syncInProgress, acquires stateLock, finds needsSync false, sets ops to null and skips the transaction. The only useful step there is reading one boolean, yet syncLock serialises every caller that reaches it.

The second cost appears when needsSync is true. The present code builds result with Array(count), giving every table a TableObserveOp, and only afterwards uses changed to decide whether to keep the array. If an observer is added and then removed before the next pass, the counts can end up matching the flags again, and the whole array is discarded.

For the first cost I want a check before syncLock that holds stateLock briefly. Testing needsSync alone is not enough. A running pass clears needsSync before it opens the transaction, so a second caller could see false and return while the triggers are still being written. Today that caller waits on syncLock until the pass is over, and its query may depend on that. The early return therefore also requires syncInProgress to be false.

That pair of conditions is sound because of the order inside a pass. syncInProgress becomes true before the pass takes stateLock, and needsSync is cleared while stateLock is held. A caller that later takes stateLock and reads needsSync as false must therefore also see the raised flag, unless the pass has already lowered it again. The flag stays raised for the whole pass, as the comment beside syncLock says. A stale true is harmless, because the caller then just takes the slower route through syncLock. The remaining assumption is that the code which sets needsSync does so under stateLock, which still has to be checked in the class that owns these states.

For the second cost I allocate the array only when the loop meets the first table whose observed state differs from its flag. The array starts filled with NO_OP, and only differing positions are overwritten, so TriggerSyncBlock receives the same contents as before. Counting the differences in a first loop and filling the array in a second would also work, but it would read every count twice whenever something changed. Reusing one buffer across passes would avoid even the remaining allocation, but the array is handed to TriggerSyncBlock, and sharing it would add an ownership question for little gain.

Take counts [1, 0, 3] with flags [true, false, true] and needsSync true. The present lines allocate three NO_OP entries, leave changed false and yield null; the new lines allocate nothing and yield null. With counts [2, 0, 1] and flags [false, true, true], both versions yield [ADD, REMOVE, NO_OP] and leave the flags as [true, false, true]. In the new loop the array is created at index 0, and index 2 keeps its initial NO_OP.

The ops.isNotEmpty() test becomes unnecessary. With zero tables the loop body never runs, so ops is null, and a non-null ops always holds at least one ADD or REMOVE. In fact changed already stays false for an empty array today, so the existing comment about skipping an empty array describes a case that does not arise. I replace it with the condition that does hold. The example comment also has to stop mentioning changed, and the KDoc should state when a call returns early. A pending sync now takes stateLock twice, which is a small price compared with the pass itself.

Tests should pin down four things. An idle call returns even while a test holds syncLock with syncInProgress false. A call made with needsSync false and syncInProgress true still waits on syncLock. Counts that match the flags open no transaction and clear needsSync. The mixed example above passes exactly [ADD, REMOVE, NO_OP] on to a single IMMEDIATE transaction.

@@ -248,7 +248,8 @@
 
     /**
      * Brings table triggers in line with observer counts; the resulting ops are applied by
-     * TriggerSyncBlock in a single IMMEDIATE transaction on this connection.
+     * TriggerSyncBlock in a single IMMEDIATE transaction on this connection. When no sync is needed
+     * and no other pass is running, the body returns without taking syncLock.
      */
     private suspend fun syncTriggers(connection: Transactor): Any? {
         // If the connection is already in a transaction, the body returns at once and leaves
@@ -258,6 +259,19 @@
         }
         val tracker = captureThird as TableInvalidationTracker
         val states = tracker.observedTables
+        val stateLock = states.stateLock
+        // A running pass clears needsSync before its transaction, so needsSync alone does not show
+        // that the triggers are in place; while syncInProgress is raised, the caller still has to
+        // wait on syncLock for that pass to finish.
+        stateLock.lock()
+        val upToDate = try {
+            !states.needsSync && !states.syncInProgress
+        } finally {
+            stateLock.unlock()
+        }
+        if (upToDate) {
+            return Unit
+        }
         val syncLock = states.syncLock
         // syncLock keeps whole sync passes from overlapping, and syncInProgress stays raised for
         // the whole pass; stateLock is held only while the counts and flags are read and updated,
@@ -265,29 +279,28 @@
         syncLock.lock()
         try {
             states.syncInProgress = true
-            val stateLock = states.stateLock
             stateLock.lock()
             val ops: Array<TableObserveOp>?
             try {
                 // Example: counts [2, 0, 1] with flags [false, true, true] give ops [ADD, REMOVE,
-                // NO_OP], and the flags become [true, false, true]; if every op is NO_OP, changed
-                // stays false and ops is null.
+                // NO_OP], and the flags become [true, false, true]; the array is allocated at the
+                // first difference, so if no flag differs, ops is null.
                 ops = if (states.needsSync) {
                     states.needsSync = false
-                    val count = states.observerCounts.size
-                    var changed = false
-                    val result = Array(count) { index ->
-                        val observed = states.observerCounts[index] > 0L
-                        val flags = states.observedFlags
+                    val counts = states.observerCounts
+                    val flags = states.observedFlags
+                    val count = counts.size
+                    var changes: Array<TableObserveOp>? = null
+                    for (index in 0 until count) {
+                        val observed = counts[index] > 0L
                         if (observed != flags[index]) {
                             flags[index] = observed
-                            changed = true
-                            if (observed) TableObserveOp.ADD else TableObserveOp.REMOVE
-                        } else {
-                            TableObserveOp.NO_OP
+                            val result: Array<TableObserveOp> = changes ?: Array(count) { TableObserveOp.NO_OP }
+                            result[index] = if (observed) TableObserveOp.ADD else TableObserveOp.REMOVE
+                            changes = result
                         }
                     }
-                    if (changed) result else null
+                    changes
                 } else {
                     null
                 }
@@ -295,9 +308,8 @@
                 stateLock.unlock()
             }
             try {
-                // With no tables the array is empty, so it is skipped just like null and no
-                // transaction is opened.
-                if (ops != null && ops.isNotEmpty()) {
+                // A non-null ops holds at least one ADD or REMOVE, so the transaction has work to do.
+                if (ops != null) {
                     connection.withTransaction(
                         TransactionType.IMMEDIATE,
                         TriggerSyncBlock(ops, tracker, connection, null),
